The sticker category picker always lays its categories out in three columns. The number 3 is written twice, once for names that arrive after the dialog is built and once for names that arrive before. Screens that want a denser or sparser grid, such as a landscape layout or a tablet, have no way to ask for another count.

Callers should be able to choose the column count when they create the picker, and to change it later. A change made while the grid is showing should re-lay the grid at once. Counts below one should be rejected. Existing callers must keep their three-column grid without changing anything.

Today the dialog builds its grid in two places. The onKeysChanged callback creates a StickerCategoryAdapter and a GridLayoutManager with a span of 3 when categoryRecyclerView already exists. When the names arrive early, onCreate does the same work under the categoriesPending branch, again with 3. Neither place reads a setting, so the column count is fixed for every caller. The header comment even describes the dialog as a 3-column grid. The only creator I know of is GreetingsMakerActivity, which uses the two-argument constructor with a theme, so it is tied to that layout.

What I want is a per-instance column count, three by default, that callers can set when they build the dialog or afterwards. I add a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with a DEFAULT_SPAN_COUNT of 3. The StickerRepository call and the callback body stay in one place, so nothing about loading changes. The activity line keeps compiling and keeps getting three columns.

The count has to be stored before StickerRepository.getInstance is called, not after. If the repository already holds its keys, it may call onKeysChanged during that call. If that happens, it is before onCreate has found the RecyclerView, so the names are kept and the grid is built in onCreate with whatever spanCount holds then. So the constructor validates and assigns spanCount right after super, next to this.context, ahead of the repository call. The field initializer also sets the default, so the one-argument constructor ends up with three columns without any change.

Since both build sites now need the same three statements with the new span, I move them into one private method, bindCategories. The callback calls it with categoryNames and onCreate calls it with the saved categories. This is not a general cleanup. It keeps the column count read in one place, so the two paths cannot drift apart. The method still makes a new adapter and a new GridLayoutManager on every call, which is what the callback comment about replacing the old adapter says, so that comment stays true.

A change after construction needs a setter. Callers may only know the right count once the dialog is on screen, for example after checking orientation. setSpanCount stores the value. If categoryRecyclerView exists and its layout manager is a GridLayoutManager, it calls setSpanCount on that manager, which re-lays the grid without rebuilding the adapter. If the view is not there yet, or no layout manager has been set because the names have not arrived, storing the value is enough: the next bindCategories picks it up. I also add getSpanCount so a caller can read the current value back.

I considered passing the count through the theme or a resource. The theme only styles the window here, though, and the dialog has no other way to read settings. A plain constructor argument plus a setter matches how the class already takes its Context and theme id.

Another option was to keep one GridLayoutManager in a field and change its span. That would also change how the callback handles repeated key updates, which always replace the layout manager now. I leave that behaviour alone and only make the span it uses configurable.

GridLayoutManager does not accept a span count below one, and failing at construction is clearer than failing later inside the RecyclerView. Both the constructor and the setter go through a small private static helper, requireValidSpanCount. It throws IllegalArgumentException with a message naming the rejected value and returns the value otherwise. A count of 1 is valid and gives a single-column list. There is no upper limit, since very wide grids are a layout choice, not an error.

For a concrete case, take ten category names with the default. Both now and after the change they fill four rows: three, three, three and then one. If a caller builds the picker with a count of 5, the same ten names fill two full rows of five. Today that caller has no way to get anything but the four-row layout.

Now suppose a dialog is shown with the default, the names have arrived, and the caller then calls setSpanCount(4). The existing GridLayoutManager switches to four columns, giving rows of four, four and two, and the adapter instance stays the same. If the same call comes before onCreate, nothing visible happens until the names are bound, and then the grid starts at four columns.

Some things stay the same. categoriesPending is still set only when the names come before the view, and onCreate still checks it once. The ad callbacks onPlay, onPause2 and onSelect are untouched. The failure path still shows a toast and dismisses. The public fields keep their names and types, so any code that reads adapter or categoryRecyclerView directly keeps working.

The header comment has to change because it now says the grid is 3 columns and that the two-argument constructor asks StickerRepository for the keys. After the change the three-argument constructor makes that request and the two-argument one reaches it by delegation. I reword it to say the grid has three columns unless a count is given at construction or set later, and that the constructors taking a theme request the keys.

setSpanCount should be called on the main thread, like the other view work here. The existing callback touches the RecyclerView directly too, so this adds no new threading assumption. It probably runs on the main thread already, but that still has to be checked against StickerRepository.

A test should pin down several things. The two-argument constructor yields a GridLayoutManager with span 3 whether the names arrive before or after onCreate. The three-argument constructor with 5 yields span 5 on both paths. Calling setSpanCount after binding changes the existing manager's span and leaves the adapter instance the same. Calling it before binding affects the first layout. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException, and the stored count stays unchanged after a rejected setter call.

@@ -1,6 +1,8 @@
 /*
- * Shows sticker category names in a 3-column grid, with an ad banner. The two-argument constructor
- * asks StickerRepository for its category keys at once. The onKeysChanged callback fills the
+ * Shows sticker category names in a grid, with an ad banner. The grid has three columns unless a
+ * column count is passed to the three-argument constructor or set later through setSpanCount. The
+ * constructors taking a theme ask StickerRepository for its category keys at once. The
+ * onKeysChanged callback fills the
  * RecyclerView directly if onCreate has already run; otherwise it keeps the names and sets
  * categoriesPending so onCreate builds the adapter. onCreate also registers this dialog with
  * UserRepository as a ContentCallback, through which onPlay, onPause2 and onSelect control the ad
@@ -44,13 +46,32 @@
      * Set only when the names came before the RecyclerView existed; onCreate checks it once.
      */
     public boolean categoriesPending=false;
+    /**
+     * Number of grid columns used when no count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT=3;
+    /**
+     * Columns in the category grid; always at least 1.
+     */
+    private int spanCount=DEFAULT_SPAN_COUNT;
     public StickerCategoryPickerDialog(Context context) {
         super(context);
     }
 
 
     public StickerCategoryPickerDialog(final Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the categories out in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public StickerCategoryPickerDialog(final Context context, int themeResId, int spanCount) {
         super(context, themeResId);
+        // Stored before the repository call, since onKeysChanged may already need it.
+        this.spanCount=requireValidSpanCount(spanCount);
         this.context=context;
         // The map of SpriteLibrary objects passed to onKeysChanged is ignored; only the names feed
         // the adapter.
@@ -75,9 +96,7 @@
 
                     // Each time onKeysChanged fires with a ready view, a new adapter replaces the
                     // old one rather than updating it.
-                    adapter = new StickerCategoryAdapter(context, categoryNames,StickerCategoryPickerDialog.this);
-                    categoryRecyclerView.setAdapter(adapter);
-                    categoryRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                    bindCategories(categoryNames);
                 }
 
             }
@@ -93,10 +112,42 @@
         categoryRecyclerView=findViewById(R.id.sticker_category_rcv);
         // Finishes the early-arrival case, using the names saved by the callback.
         if(categoriesPending){
-            adapter = new StickerCategoryAdapter(context, categories,StickerCategoryPickerDialog.this);
-            categoryRecyclerView.setAdapter(adapter);
-            categoryRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        }
+            bindCategories(categories);
+        }
+    }
+
+    /**
+     * Puts a fresh adapter for the given names on the RecyclerView, laid out in spanCount columns.
+     * Only called once categoryRecyclerView has been found.
+     */
+    private void bindCategories(ArrayList<String> names) {
+        adapter = new StickerCategoryAdapter(context, names,StickerCategoryPickerDialog.this);
+        categoryRecyclerView.setAdapter(adapter);
+        categoryRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+    }
+
+    /**
+     * Changes the number of grid columns. If the grid is already laid out it switches at once;
+     * otherwise the value is used when the categories are first bound.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount=requireValidSpanCount(spanCount);
+        if(categoryRecyclerView!=null && categoryRecyclerView.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager) categoryRecyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, got "+spanCount);
+        }
+        return spanCount;
     }
 
     @Override
